The agenda's handling of a list answer is hard to follow. One method decodes the JSON, stands in null for a failed load, swallows the parse error in an empty catch, and gathers the expanded rows, all in shared local variables before it gets to showing anything. A reader has to trace that null onwards to learn that a failed load empties the agenda on purpose. Make the step from answer to rows readable, with the failure outcome stated outright. What the user sees must stay the same, including which entries remain expanded after a reload.

Once onJSONResponseEvent has cleared listRequest and loading, it does two separate jobs inline before it can build any rows. It turns the answer into a tree, and it works out which rows were expanded. Both follow the same old pattern: declare a local in a neutral state, then let nested blocks below perhaps change it. The variable's final meaning is only known after reading every branch.

The tree is the worse of the two. It starts as null, is assigned only if hasError() is false and Gson accepts the text, and otherwise stays null. The catch block holds nothing but a remark that an unreadable answer shows an empty agenda. The real decision, that a failed load empties the list, is therefore made by the absence of an assignment. The comment above has to explain that flatten treats null as an empty tree, so the handler relies on a detail of another method to be correct.

I want each of those values to come from a method that returns it. readTree takes the request and always returns a list: the parsed one, or an empty one on an error or a JsonParseException. expandedIds returns the set of ids. The handler then declares tree and expanded on two lines, directly above the rows list and the flatten call that uses them. The reasoning about failures moves into the comment on readTree, next to the returns that carry it out.

There is a third way to end up with null that the present code does not mention. Gson returns null, without throwing, for an empty document and for the JSON literal null. Today that slips through as the same null as an error and gives the same empty agenda. If readTree simply returned what fromJson gives, it would promise a list and sometimes break that promise. So it checks the result and substitutes an empty list, with a short comment saying when that happens.

Take an answer whose body is the truncated text [{ and no error flag. Under the present lines fromJson throws, the catch does nothing, tree is null and flatten is called with null, adding no rows. Under the new lines the catch returns an empty list, flatten has nothing to loop over, and rows is just as empty. An empty body gives null from fromJson today and an empty list from readTree, again with no rows. A body of [] is an empty list either way.

For the expansion, suppose the adapter holds rows with ids 4, 7 and 9, of which 4 and 9 are expanded. The present loop puts 4 and 9 into the set, and expandedIds returns the same two. On the first load recyclerAdapter is still null: today that leaves a fresh HashSet empty, and the new method returns Collections.emptySet() straight away. That set is immutable, which is safe provided flatten only reads it. I know it already gets an immutable set from the test that calls it with Set.of(1L), so this asks nothing new of it.

The order of work matters in one respect: the ids must be read from the old adapter rows before the new rows replace them. That still holds, because expandedIds() is called before flatten and therefore before anything can be handed to the adapter. I also keep the tree being read first and the ids second, as now, so nothing moves relative to anything else in the handler.

I considered going further and having flatten return its rows rather than fill a list passed in. That would suit the same aim, but the existing test calls it with the rows list as its last argument, so the signature has to stay, and a second entry point beside it would only add something to explain. Its null handling stays too, since it says a null child list is an empty level. Only the handler stops depending on that for failures.

The TypeToken expression is the other noisy part of the parse, an anonymous class wrapped into the middle of a call. It describes a fixed shape, so I make it a constant, TREE_TYPE, beside the operation codes, which leaves the fromJson call with just the text and the type. expandedIds stays an instance method that loops over the adapter's items exactly as the present loop does, with the same cast, so I need no assumption about what getItems() is declared to return. readTree uses no fragment state and can be static.

A test should pin the outcome rather than the helpers, which are private. With rows already showing, an answer flagged as an error, a malformed body and an empty body should each leave the agenda without rows. A valid reload should keep an entry expanded when its id was expanded before and it still has children, and ignore ids that no longer occur. All of these should pass before and after the change, which is the point: the visible behaviour is meant to be identical.

@@ -26,9 +26,11 @@
 import de.almelor.project.android.core.events.SwipeOpenEvent;
 import de.almelor.project.android.core.fragments.BaseFragment;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,9 @@
     public static final int OPERATION_AGENDA = 65;
     public static final int OPERATION_BOOKING = 66;
 
+    /** The shape of the list answer: the top-level entries, each carrying its children. */
+    private static final Type TREE_TYPE = new TypeToken<List<SessionEventItem>>() { }.getType();
+
     /**
      * Each request is set when sent and cleared when its answer arrives, so null means nothing is
      * outstanding.
@@ -95,27 +100,8 @@
         }
         listRequest = null;
         loading = false;
-        // Stays null on an error or unparsable JSON. flatten treats null as an empty tree, so the
-        // agenda is emptied rather than left stale.
-        List<SessionEventItem> tree = null;
-        if (!jsonRequest.hasError()) {
-            try {
-                tree = CoreApplication.getGson().fromJson(new String(jsonRequest.getByteArray(), StandardCharsets.UTF_8),
-                        new TypeToken<List<SessionEventItem>>() { }.getType());
-            } catch (JsonParseException e) {
-                // an unreadable answer shows an empty agenda
-            }
-        }
-        // For example, if the rows with ids 4 and 9 were expanded, they are expanded again in the
-        // reloaded tree. Ids no longer present are simply not matched.
-        Set<Long> expanded = new HashSet<>();
-        if (recyclerAdapter != null) {
-            for (SessionEventItem item : ((AgendaAdapter) recyclerAdapter).getItems()) {
-                if (item.isExpanded()) {
-                    expanded.add(item.getId());
-                }
-            }
-        }
+        List<SessionEventItem> tree = readTree(jsonRequest);
+        Set<Long> expanded = expandedIds();
         ArrayList<SessionEventItem> rows = new ArrayList<>();
         // The top level is always visible and counts as having an expanded parent.
         flatten(tree, true, true, expanded, rows);
@@ -128,6 +114,24 @@
         // Reports the load as finished to the base class. The rows live in the adapter, so no
         // ContentItems are handed over.
         onItemsLoaded(new ArrayList<ContentItem>());
+    }
+
+    /**
+     * The tree in a list answer, never null. An error or an unreadable answer gives an empty tree,
+     * so the agenda is emptied rather than left stale.
+     */
+    private static List<SessionEventItem> readTree(JsonRequest answer) {
+        if (answer.hasError()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<SessionEventItem> tree = CoreApplication.getGson().fromJson(
+                    new String(answer.getByteArray(), StandardCharsets.UTF_8), TREE_TYPE);
+            // Gson returns null for an empty body or a JSON null.
+            return tree != null ? tree : Collections.<SessionEventItem>emptyList();
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     /** Entries in tree order; the ones that were expanded stay expanded. */
@@ -151,6 +155,23 @@
         }
     }
 
+    /**
+     * The ids of the rows now expanded. For example, if the rows with ids 4 and 9 were expanded,
+     * they are expanded again in the reloaded tree. Ids no longer present are simply not matched.
+     */
+    private Set<Long> expandedIds() {
+        if (recyclerAdapter == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (SessionEventItem item : ((AgendaAdapter) recyclerAdapter).getItems()) {
+            if (item.isExpanded()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     @Subscribe
     public void onShowEventDetailEvent(ShowEventDetailEvent event) {
         SessionEventItem item = event.getItem();
